A debounced flow whose upstream never pauses for the full timeout never emits: each new value starts the wait over, so a steady source can starve the downstream until it goes quiet or ends. We want an optional upper bound, in milliseconds, on how long emission can be put off. The bound counts from the first value taken since the last emit, and the newest value goes out when it is used up. Each collection must keep its own count, and a negative bound should be rejected. Without a bound, behaviour must stay exactly as it is.

The loop in u looks at the holder on each pass. When something is pending, it reads timeoutSelector.h into millis, rejects a negative number, emits directly on zero, and otherwise leaves the whole of millis in timeout.g for the timeout clause. Nothing in that computation knows how long a value has already been waiting. The timeout is always the full selector value, whether the pending value is the first of a burst or the hundredth.

That is textbook debouncing, but it has no floor on liveness. Take h = 300 and an upstream that sends every 100 ms. The first value gives timeout.g = 300, the next arrives after 100 ms and gives 300 again, and so on for as long as the source keeps its pace. The timeout clause never gets its 300 ms of quiet, so the downstream sees nothing. A search box tolerates that; a progress feed or a sensor reading does not.

The cure is a second limit that does not restart with each value. I want a window that opens when the first value after an emit becomes pending, stays open while newer values replace it, and closes once something has been emitted. The effective timeout is then the smaller of the selector value and what is left of the window. The quiet period still decides in the ordinary case, and the limit matters only when less than the selector value is left of the window.

With a limit of 1000 and the same upstream, the value at 0 ms gets 300, because 300 is below 1000. At 700 ms exactly 300 is left, so the wait is still 300. At 800 ms it drops to 200, and at 900 ms to 100. Around 1000 ms either that last timeout fires with the value from 900 ms, or the next value gets in first, finds nothing left and goes straight out. Either way the downstream hears something after about a second, and the next value opens a new window.

I considered a second timeout clause on the select, dedicated to the limit. It would need its own block to emit and clear the holder, and two timers could then compete for the same value. Shortening the single existing timeout avoids that. It also makes the used-up case fall naturally into the zero branch, which already unwraps the null marker, saves the state and emits at label 1. I only have to test the shortened number instead of millis, and no second emit path appears.

Putting the limit inside timeoutSelector is the other tempting place. The loop reads only h from it, though, and the selector has no part in the moments when the holder is emptied. The opening and closing of the window follow the holder, so the bookkeeping belongs next to the loop that checks it. A small private nested class keeps the clock arithmetic out of u, which is long enough already.

Closing the window needs care because there are two ways out of a pending state. After a direct emit, the afterEmit branch clears the holder and skips the check of current altogether, so the window has to close right there. If it did not, the first value after a limit-driven emit would find the old window used up and go out at once, and debouncing would effectively stop after the first second. That is the easiest mistake to make here.

The other way out is the timeout clause. Its block receives the shared holder and probably empties it after emitting, since otherwise the same value would come round again. The following pass then sees current as null, and that is where I close the window. The very first pass, before any value has arrived, takes the same branch, and closing a window that never opened does nothing. A pending null is not confused with this, because the holder carries FlowSymbols.X for it.

The window lives in a field of the instance and not in a local of u, so it survives a suspension without being copied out and back at each label. That makes the construction in i important. It builds a new DebounceCollector for each collection and passes the constructor arguments along by hand, so it must hand on the limit too. Leaving it out would compile without complaint and silently fall back to no limit. The new instance gets its own window, so concurrent collections do not disturb each other's count.

The limit becomes a fourth constructor parameter, after completion, with a default that means no limit. The existing caller passes a selector, an upstream and null for the completion by position, so it keeps compiling and gets the default. In that case the timeout comes back untouched and the clock is not even read. Every result for h = -5, 0 or 300 is then what it is today. I use Long.MAX_VALUE behind a named constant so that zero can keep a sensible meaning of its own.

Zero as a limit means a pending value is due at once, which matches what a zero timeout already does. A negative limit makes no sense, so the constructor throws IllegalArgumentException, with wording close to the existing message for a negative timeout. The selector's own negative check has to stay ahead of the shortening. Taking the minimum of -5 and the remainder would still give -5, but the intent is clearer when a bad selector value is refused before any window opens.

For the clock I take System.nanoTime, because wall time can jump when the system clock is adjusted. The elapsed time is a difference of two readings, converted to milliseconds and subtracted from the limit. Working in milliseconds avoids multiplying a large limit into an overflow. The division rounds down, so the remainder can be up to a millisecond generous, which is harmless. A floor of zero covers the pass where the limit was overrun, for instance while the thread was busy elsewhere.

Two things are deliberately not promised. The count starts when the loop first finds a value pending, not when the upstream produced it, so time spent in the channel behind a slow downstream is not included. The limit also does not cut short an emit in progress. Several comments need to change with this: the header, the remark at label 1 and the example for h = 300 all speak as though the selector alone decides the wait and only a zero timeout leads to a direct emit.

Tests should pin down the starvation case first: values every 100 ms, a timeout of 300 and a limit of 1000 must produce output while the source is still running, and it must be a recent value. A second burst after the first limit-driven emit must get a fresh window, which guards the close in the afterEmit branch. Beyond that, I want two concurrent collections with separate counts, a pending null at the limit, a negative limit refused, and a run without a limit that stays silent until the source pauses. Since the window reads real time, these tests should allow generous tolerances and not rely on virtual time.

@@ -2,19 +2,39 @@
  * Debounces an upstream flow. A producer coroutine forwards upstream values into a channel, and a
  * loop registers a receive clause and, while a value is pending, a timeout clause on a select. The
  * pending value and two marker symbols live in a shared ObjectRef that the clause blocks receive.
- * The timeout is read from timeoutSelector.h whenever a value is pending: zero emits at once,
- * negative throws, and positive arms the timeout clause. i creates a fresh instance for each
- * collection and starts u, and u resumes by label: 1 after a direct emit and 2 after a select.
+ * The timeout is read from timeoutSelector.h whenever a value is pending, and a negative one
+ * throws. It is then shortened to what is left of maxWaitMillis, so an upstream that never pauses
+ * cannot hold back emission for ever. After that, zero emits at once and positive arms the timeout
+ * clause. i creates a fresh instance for each collection and starts u, and u resumes by label: 1
+ * after a direct emit and 2 after a select.
  */
 package unnamed
 
 import java.util.Objects
 
+/**
+ * maxWaitMillis bounds how long emission may be put off while upstream keeps sending. The time
+ * counts from the first value taken since the last emit, and the newest value is emitted when it
+ * runs out. NO_MAX_WAIT, the default, leaves the delay to timeoutSelector alone.
+ */
 class DebounceCollector(
     val timeoutSelector: DebounceTimeoutLambda,
     val upstream: UpstreamFlow,
     completion: c90?,
+    val maxWaitMillis: Long = NO_MAX_WAIT,
 ) : KotlinSuspendLambda(3, completion), KotlinFunction3 {
+
+    init {
+        if (maxWaitMillis < 0L) {
+            throw IllegalArgumentException("Debounce max wait should not be negative")
+        }
+    }
+
+    /**
+     * The window is only ever used through this field, so it survives suspensions without being
+     * saved and restored by label.
+     */
+    private val maxWaitWindow = MaxWaitWindow(maxWaitMillis)
 
     /**
      * These fields keep the loop state across suspensions and are written before every point where
@@ -29,10 +49,10 @@
 
     /**
      * A new instance is created for each collection, so concurrent collections never share the
-     * pending value or the channel.
+     * pending value, the channel or the max wait window.
      */
     override fun i(scopeArg: Any?, downstreamArg: Any?, completionArg: Any?): Any? {
-        val next = DebounceCollector(timeoutSelector, upstream, completionArg as c90)
+        val next = DebounceCollector(timeoutSelector, upstream, completionArg as c90, maxWaitMillis)
         next.scope = scopeArg as KotlinxCoroutineScope
         next.downstream = downstreamArg as KotlinxFlowCollector
         return next.u(cc4.a)
@@ -60,8 +80,8 @@
                 afterEmit = false
             }
             1 -> {
-                // The direct emit from a zero timeout has finished, so the pending value is
-                // cleared when the loop starts again.
+                // The direct emit, from a zero timeout or a used-up max wait, has finished, so the
+                // pending value is cleared when the loop starts again.
                 emittedTimeout = timeoutMillis
                 lastValue = this.lastValue!!
                 values = this.values!!
@@ -82,6 +102,9 @@
                 // Clears the holder after an emit, so the same value is not emitted again on the
                 // next pass.
                 lastValue.g = null
+                // This pass skips the check of the holder below, so the window is closed here.
+                // Otherwise the next value would inherit the time that is already used up.
+                maxWaitWindow.close()
                 timeout = emittedTimeout!!
             } else {
                 val current = lastValue.g
@@ -91,19 +114,24 @@
                     return cc4.a
                 }
                 timeout = LongRef()
-                if (current != null) {
+                if (current == null) {
+                    // Nothing is pending, so the next value starts a new max wait window.
+                    maxWaitWindow.close()
+                } else {
                     // FlowSymbols.X marks a pending null value, because a plain null in the holder means
                     // nothing is pending.
                     val nullMarker = FlowSymbols.X
                     val millis = timeoutSelector.h
-                    timeout.g = millis
                     // The value is read first and checked afterwards. For example, h = -5 throws,
-                    // h = 0 emits at once, and h = 300 arms a 300 ms timeout clause.
+                    // h = 0 emits at once, and h = 300 arms a timeout clause of 300 ms, or less
+                    // when the max wait has less than that left.
                     if (millis < 0L) {
                         throw IllegalArgumentException("Debounce timeout should not be negative")
                     }
-                    if (millis == 0L) {
-                        // A zero timeout emits the pending value right away
+                    val remaining = maxWaitWindow.cap(millis)
+                    timeout.g = remaining
+                    if (remaining == 0L) {
+                        // A zero timeout or a used-up max wait emits the pending value right away
                         var pending = lastValue.g
                         if (pending === nullMarker) {
                             pending = null
@@ -156,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Measures how long emission has been put off. The window opens on the first cap after a close
+     * and stays open while newer values replace the pending one.
+     */
+    private class MaxWaitWindow(private val limitMillis: Long) {
+        private var isOpen = false
+        private var openedAtNanos = 0L
+
+        /** Forgets the time waited so far, so the next pending value starts from zero. */
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Returns the timeout, shortened to what is left of the limit. Zero means that the pending
+         * value is due now.
+         */
+        fun cap(timeoutMillis: Long): Long {
+            if (limitMillis == NO_MAX_WAIT) {
+                return timeoutMillis
+            }
+            val now = System.nanoTime()
+            if (!isOpen) {
+                isOpen = true
+                openedAtNanos = now
+            }
+            // Only the difference of two nanoTime readings has a meaning. It is compared in
+            // milliseconds, so that a large limit cannot overflow.
+            val waitedMillis = (now - openedAtNanos) / NANOS_PER_MILLI
+            return minOf(timeoutMillis, maxOf(0L, limitMillis - waitedMillis))
+        }
+    }
+
+    companion object {
+        /** Lets a steady upstream put off emission without limit. */
+        const val NO_MAX_WAIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
